An individual carries a date of birth, but the only age on offer is whatever was stored separately, which may be missing or out of date. Callers should be able to ask how old the individual is on a date they choose, in whole years, based on the date of birth. An unknown or later birth date should give no age. The stored age must keep working as it does today.

Today getAge hands back the age field exactly as setAge left it, and the comment there says the value is never worked out from dob. If nobody calls setAge, the result is null even when a date of birth is present. If somebody set it a few years ago, the result is simply old. Anyone who needs the age on a particular day, such as the day an application is made, has to do the calendar arithmetic outside this class.

I don't want getAge itself to start computing. A caller that stores 40 expects to read 40 back, and this object probably travels through a web service mapping that reads the stored property, so a silent switch would alter what is sent. A separate method, calculateAge, leaves that property alone. I avoid a get prefix so that it does not look like another bean property, and I take the date as a parameter rather than reading the clock, because the relevant day is the caller's to choose and a fixed date is easy to test. IndividualFraud1 and SolicitationIndividual1 extend this class, so they gain the method without any work.

The arithmetic subtracts the years and then takes one off if the month and day of the birthday have not been reached. Comparing the day of the year would be shorter but goes wrong around leap years: 1 March is day 61 in 2000 and day 60 in 2018, so someone born on 1 March 2000 would come out as 17 on their eighteenth birthday. Comparing month and then day gives 18. Dividing elapsed milliseconds by an average year has similar trouble near birthdays. I use GregorianCalendar directly so that the default locale cannot select another calendar system, and both dates are read in the default time zone.

Take a dob of 15 June 1980 and a stored age of 35. getAge returns 35 both before and after this change. calculateAge gives 39 for 14 June 2020 and 40 for 15 June 2020. With no dob it returns null, in keeping with the boxed Integer used for age. A dob later than the requested date also gives null, even within the same year: the year difference is 0, the unreached birthday makes it -1, and a negative count is not an age. A null argument is a caller mistake; once dob is set, it fails with a NullPointerException from setTime, and the Javadoc says the argument must not be null.

Tests should pin the day before a birthday, the birthday itself, the 1 March case across leap and common years, and a birth date of 29 February, which turns over on 1 March in a common year. They should also cover a missing dob, a dob after the requested date, and a birth on the requested day, which gives 0. One more check should confirm that calling calculateAge leaves getAge unchanged. The comment inside getAge needs to point at the new method, so that readers know where a derived age comes from.

@@ -1,6 +1,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Object that represents an individual within the ApproLink system. Deriving from Person allows this object to hold data shared with any entity whether an individual or organization.
@@ -220,7 +222,7 @@
 	 * @return	the age of the individual
 	 */
 	public Integer getAge() {
-		// The age is returned as stored and is never worked out from dob.
+		// The age is returned as stored; calculateAge is the method that works one out from dob.
 		return age;
 	}
 	
@@ -229,6 +231,34 @@
 	 */
 	public void setAge(Integer age) {
 		this.age = age;
+	}
+	
+	/**
+	 * Works out the age in whole years from the date of birth. The stored age is neither read nor changed.
+	 * 
+	 * @param asOf	the date on which the age is wanted, must not be null
+	 * @return	the age on that date, or null if the date of birth is not set or is later than that date
+	 */
+	public Integer calculateAge(java.util.Date asOf) {
+		if (dob == null) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(dob);
+		Calendar when = new GregorianCalendar();
+		when.setTime(asOf);
+		
+		int years = when.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = when.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (months < 0 || (months == 0
+				&& when.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			// The birthday has not been reached yet in that year.
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return years;
 	}
 	
 	/**
